The list of device access points shows every matching scan result in whatever order the scan returns them. An access point that was scanned more than once takes several rows that all do the same thing when tapped, and a device right next to the phone can end up at the bottom. Show each network name once, with the strongest signal first, so that the nearest device is easy to pick.

Today loadApDevice walks through the scanResults it gets from WifiPanelHelper and adds every entry that passes isIpcOrApSsid or isGwAp0Ssid to apList. It neither compares entries with each other nor looks at ScanResult.level. Android reports scan results per BSSID, so one SSID can occur several times, and the order of the list is simply the order of scanResults. The user gets no hint about which row is the closest device, and may see the same name twice.

Showing one row per SSID takes no real choice away from the user. The tap handler calls connect with scanResult.SSID, an empty password and 2, so the BSSID of the tapped row never reaches that call. Two rows with the same SSID therefore start exactly the same join. Because the merge depends on this, I want the comment at the connect call to say so; otherwise someone could later join by BSSID and overlook that the list has already dropped entries.

I do both steps inside loadApDevice, since that is where the filtering already happens and whatever uses its result then gets the same list. A LinkedHashMap keyed by SSID holds the strongest entry seen so far, and its values are sorted by level in descending order. Calling distinctBy on the SSID alone would be shorter, but it keeps the first entry instead of the strongest, so a device could be ranked by its weakest reading. Sorting in the adapter would be worse, because row positions could then disagree with the data that the click listener indexes.

Take three results that all pass the SSID checks: dev_1 at -78, dev_2 at -60 and dev_1 at -49. The present code returns all three in that order, so the weak dev_1 reading comes first and the strong one last. With the new code the second dev_1 replaces the first, because -49 is greater than -78, and the returned list is dev_1 at -49 followed by dev_2 at -60. Levels are in dBm and normally negative, so the larger number is the stronger signal and a descending sort is the right direction.

When two entries with the same SSID have equal levels, the strict comparison keeps the earlier one. Different SSIDs with equal levels stay in the order in which they were first seen, because the map preserves insertion order and sortedByDescending is stable. A null scanResults still gives an empty list, and the SSID checks themselves do not change, so the list is empty in exactly the same cases as before. A test should pin down the three-entry example, a tie between two SSIDs, a strong network that fails both checks and must stay out, and the null case. Rows may change places between two refreshes as signal levels move, which is inherent in ordering by signal.

@@ -185,7 +185,9 @@
                 // below if the AP is never joined.
                 showLoadDialog()
                 // Joins with an empty password and ignores the callback; success is detected
-                // instead by polling the current SSID in handleMsg.
+                // instead by polling the current SSID in handleMsg. Only the SSID is passed on,
+                // never the BSSID, so loadApDevice can merge results that share an SSID without
+                // taking a choice away from the user.
                 WifiPanelHelper.getInstance().connect(scanResult.SSID, "", 2) { _, _ -> }
                 // Starts the MSG_LOOP_CHECK_WIFI loop that handleMsg keeps re-sending until the
                 // SSID matches.
@@ -223,22 +225,30 @@
     }
 
     /**
-     * Keeps results whose SSID passes either AP check; a null result list gives an empty list.
-     * Example: three results of which one passes isGwAp0Ssid give a list of one.
+     * Keeps results whose SSID passes either AP check, with one entry per SSID and the strongest
+     * signal first; a null result list gives an empty list.
+     * Example: three results of which one passes isGwAp0Ssid give a list of one. Two passing
+     * results with the same SSID at -78 and -49 dBm also give a list of one, the -49 dBm result.
      */
     private fun loadApDevice(): List<ScanResult> {
         val scanResults = WifiPanelHelper.getInstance().scanResults
-        val apList: MutableList<ScanResult> = ArrayList()
+        // Scan results come per BSSID, so the same SSID can occur more than once. The map keeps
+        // the first-seen order, which decides between SSIDs of equal level in the sort below.
+        val strongestBySsid = LinkedHashMap<String, ScanResult>()
         scanResults?.let {
             for (scanResult in it) {
                 if (ConfigNetUtils.isIpcOrApSsid(scanResult.SSID)
                     || ConfigNetUtils.isGwAp0Ssid(scanResult.SSID)
                 ) {
-                    apList.add(scanResult)
+                    val known = strongestBySsid[scanResult.SSID]
+                    if (known == null || scanResult.level > known.level) {
+                        strongestBySsid[scanResult.SSID] = scanResult
+                    }
                 }
             }
         }
-        return apList
+        // level is in dBm, so the larger value is the stronger signal.
+        return strongestBySsid.values.sortedByDescending { it.level }
     }
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
